The login screen forgets where it was when the system recreates it, for instance on rotation or after the user has been away reading the SMS. The agreement tick is cleared, so login is refused until the row is tapped again. A running resend countdown disappears too, and the send-code button is back early, inviting a second request for a code already on its way. A recreated login screen should keep the agreement choice and carry on the countdown from the time really left. A freshly opened screen should start as it does today.

The login screen carries two pieces of state that matter to the user halfway through signing in: whether the agreement row is ticked, and whether a code was requested recently enough that the send button is hidden. Both live only in the activity instance. The boolean agreed starts as false, and the countdown exists only as the subscription held in countdownDisposable. When the system destroys the activity and builds a new one, both go back to their starting values.

This is not a rare moment for this screen in particular. Signing in by SMS code nearly forces the user to leave, look at the messages app and come back, and that is when the system may reclaim a background activity. Rotation is the other common trigger, unless the manifest handles it, which I still have to check. The text in the two input fields is probably restored by the framework, so the user comes back to a form that looks filled in while the tick and the countdown are silently gone.

The countdown today is Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS), with the label computed as 60L minus the emitted value. The only record of progress is inside that running observable. Nothing notes when it began or when it ends, so there is nothing to save. The first need is therefore a value that describes a running countdown and still means something to another instance.

I could save the number last shown in the label, but that goes wrong as soon as the activity stays destroyed for a while. If 35 is saved and the user returns twenty seconds later, resuming from 35 makes them wait twenty seconds too long. A point in time has no such flaw, because whatever passes between saving and restoring is subtracted for free. So I store the end of the countdown, and 0 when none is running.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so it still works if the process was killed and started again. Its one weakness is that it restarts on reboot. Instance state should not normally outlive a reboot, but a bounds check costs one comparison, so I ignore any remainder larger than the full sixty seconds.

Another route is a static field holding the end time, which would also cover closing the screen and opening it again. I decide against it. It would be lost with the process, which is one of the cases I care about, and it would change what a newly opened screen shows. Screens such as AccountActivity and VipCenterActivity open login through LoginActivity.startActivity, and they should get the same fresh form as before. Instance state has the right lifetime: it follows one screen through recreation and disappears when that screen is finished.

startCountdown is public and takes no argument, so it stays exactly callable as it is and still means a full countdown. It now notes the end time and hands over to a private method that takes the number of seconds. That method holds the existing observable chain, with the literal 60 replaced by its parameter in both the range and the label. Changing only one of the two would break things: a range of 35 with a label still based on 60 would count from 60 down to 26 and then stop.

Take a user who is 25.4 seconds into the countdown. The emitted value is 25, so the label reads 35. If the screen is recreated at that moment, the present code starts no countdown in the new instance, since only showCountdownView and direct callers of startCountdown start one. With the end time saved, 34600 milliseconds are left. Adding 999 and dividing by 1000 gives 35, so the label resumes at the number the user last saw and runs 35 down to 1.

Rounding up is deliberate. The existing label treats a second that has begun as a whole one, and rounding down would make the number skip to 34 on rotation. At 58.2 seconds the old label reads 2; the remainder is 1800 milliseconds, which also rounds up to 2. On an exact boundary, 35000 milliseconds gives 35, so there is no off-by-one there. The resumed ticks may be out of phase with the originals by less than a second, but because the end time is carried over unchanged, several rotations in a row do not add up.

If the user returns after the window has closed, the remainder is zero or negative and nothing is resumed, so the send button stays available. The same test covers the saved value 0. When a countdown completes normally, showSendCodeButton must clear the end time, because the range completes together with its last emission, a little before the full sixty seconds. Otherwise a rotation in that last second would briefly hide the button again.

showCountdownView currently swaps the two views, enables the login button and starts a full countdown. Resuming needs the swap but must not start from sixty or move the end time. I pull the swap into a small helper that both paths use, so the pair of visibility calls stays in one place. A code request that succeeds behaves as before.

The agreement row has an awkward detail. The tap handler picks the icon from the old value and flips agreed afterwards, so that expression gives the wrong icon if reused for a restored value. I flip first and then draw from the current value, which gives the same result per tap: from false the row shows the checked image and agreed is true, from true it shows the normal one and agreed is false. Restoring then calls the same drawing code, so picture and boolean cannot disagree. The choice belongs to the same sign-in attempt, so keeping it does not tick anything on the user's behalf, and without saved state it stays false.

Restoring goes at the end of onCreate, after setupListeners and setupAgreementText, because it touches views that have to be looked up first. One gap remains: if the screen is recreated while a code request is still in flight, the answer probably reaches the old instance, and the new one never learns that a countdown should run. Fixing that means moving the request out of the activity, which is a much larger matter, so I leave it alone.

A test should recreate the activity with the agreement ticked and check both the icon and that login gets past the agreement check, then do the same unticked. For the countdown, it should recreate partway through and expect the label to continue near the old value with the send button hidden, then expect the button back at the end. It should also cover a saved end time already in the past, one more than sixty seconds ahead, and a first launch with no saved state. For the first two the button should be visible, and for the last the row should be unticked as well.

@@ -5,6 +5,8 @@
  * agreement toggle, then posts the login. On success it stores an sms_login flag and closes. The
  * agreement line carries two tappable titles that open WebActivity. The activity registers with
  * MainCollector in onCreate and removes itself in onDestroy, which also disposes the countdown.
+ * The agreement toggle and the end time of a running countdown go into the instance state, so a
+ * screen that the system recreates carries on where it was.
  */
 package com.tordabex.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +58,16 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the instance state. They are only read back by a recreated login screen.
+     */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * The number a full countdown starts from. It goes down by one per second.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     private EditText phoneInput;
     private EditText codeInput;
     private TextView sendCodeButton;
@@ -72,9 +85,15 @@
     private int codeEntered = 0;
     /**
      * Flipped by taps on the agreement row. It starts false, so login is refused until the user
-     * taps it.
+     * taps it. The value is kept when the system recreates the screen.
      */
     private boolean agreed = false;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 while none
+     * is running. It is a point in time rather than a count, so the time that passes between saving
+     * and restoring the screen is taken off as well.
+     */
+    private long countdownEndsAt = 0L;
     /**
      * Holds the countdown subscription so onDestroy can stop ticks from reaching views after the
      * screen is gone.
@@ -177,20 +196,29 @@
     }
 
     /**
-     * intervalRange(0, 60, 0, 1 s) emits 0 through 59, the first one at once and then one per
-     * second. Since 60 minus n is shown, the label counts 60 down to 1. On completion, after the
-     * last emission, the send button returns. Ticks are produced on the io scheduler but observed
-     * on the main thread, so the setText calls run on the UI thread.
+     * Starts a full countdown and notes when it ends, so that a recreated screen can pick it up.
      */
     public void startCountdown() {
-        countdownDisposable = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * intervalRange(0, seconds, 0, 1 s) emits 0 through seconds - 1, the first one at once and then
+     * one per second. Since seconds minus n is shown, the label counts from seconds down to 1. For
+     * example, 60 gives 60 down to 1. On completion, after the last emission, the send button
+     * returns. Ticks are produced on the io scheduler but observed on the main thread, so the
+     * setText calls run on the UI thread.
+     */
+    private void runCountdown(final long seconds) {
+        countdownDisposable = Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::showSendCodeButton)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        String time = String.valueOf(60L - aLong.longValue());
+                        String time = String.valueOf(seconds - aLong.longValue());
                         timeText.setText(getString(R.string.login_left_time_text, time));
                     }
                 }, new Consumer<Throwable>() {
@@ -206,15 +234,38 @@
      * reference.
      */
     private void showSendCodeButton() throws Exception {
+        countdownEndsAt = 0L;
         sendCodeButton.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.GONE);
     }
 
     private void showCountdownView() {
+        showTimeText();
+        loginButton.setEnabled(true);
+        startCountdown();
+    }
+
+    private void showTimeText() {
         sendCodeButton.setVisibility(View.GONE);
         timeText.setVisibility(View.VISIBLE);
-        loginButton.setEnabled(true);
-        startCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was saved. The end time is kept as it
+     * was, so recreating the screen several times does not lengthen the wait.
+     */
+    private void resumeCountdown(long endsAt) {
+        long leftMillis = endsAt - SystemClock.elapsedRealtime();
+        // Nothing is left when the countdown ended meanwhile or never ran. More than a full
+        // countdown can only come from before a reboot, which restarts the elapsed clock.
+        if (leftMillis <= 0L || leftMillis > TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)) {
+            return;
+        }
+        countdownEndsAt = endsAt;
+        showTimeText();
+        // Rounded up, because the label shows a second that has begun as a whole one. For example,
+        // 34600 ms resumes at 35.
+        runCountdown((leftMillis + 999L) / 1000L);
     }
 
     @Override
@@ -241,6 +292,34 @@
         // Both setup methods use the views looked up above, so they must run after those lookups.
         setupListeners();
         setupAgreementText();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * The bundle is null when the screen is opened afresh. The toggle then stays off and no
+     * countdown runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreed();
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L));
+    }
+
+    /**
+     * Draws the agreement icon from the current value of agreed.
+     */
+    private void showAgreed() {
+        agreeImage.setImageResource(agreed ? R.drawable.ic_login_agreement_checked : R.drawable.ic_login_agreement_normal);
     }
 
     private void onNavigateBack(View v) {
@@ -328,10 +407,9 @@
         loginButton.setOnClickListener(v -> loginListener.onClick(v));
 
         agreeLayout.setOnClickListener(v -> {
-            // The icon is picked from the old value before the flip. Tapping while agreed is false
-            // shows the checked image, and agreed then becomes true.
-            agreeImage.setImageResource(agreed ? R.drawable.ic_login_agreement_normal : R.drawable.ic_login_agreement_checked);
+            // The flip comes first, since showAgreed picks the icon from the new value.
             agreed = !agreed;
+            showAgreed();
         });
 
         codeInput.setOnEditorActionListener(this::onCodeEditorAction);
